When a directory listing stops growing or stays empty, the music directory screen gives no clue why: replies for another directory are dropped silently, and replies that add nothing look like successful ones. Make both cases traceable in the device log, without changing what the screen shows.

cloudDirInfo accepts a reply only when dirPosition equals dirId, and a mismatch falls through with no trace. For an accepted reply it merges the entries that dirItems does not yet contain, hides layRefresh and passes the list to the adapter. That sequence is the same whether the reply brought a full page, only duplicates, an empty list or null. Someone looking at a short grid therefore cannot tell a rejected reply from an unproductive one.

The method already receives startIndex and totalNum and uses them only in the super call, although they are what is needed to judge a reply. I log here rather than where the requests are sent, because only the reply shows what the merge achieved. Taking the size of dirItems before the loop gives the number of added entries without touching the duplicate check. One summary line carries the counts, and received prints null when no list came, which keeps that case distinct from 0. I leave out entry names, since the numbers are enough.

A warning for every reply that adds nothing would be too noisy, because reloading the first page of a directory already held legitimately adds nothing. So I warn only when nothing was added, startIndex equals the count held before the merge, and that count is below totalNum. This assumes that startIndex echoes the requested offset and that totalNum is the directory's full size, which is probably so but still has to be checked against the SDK. If it is wrong, the debug line still has the raw values.

Take 16 held entries, startIndex 16, totalNum 40 and a null list. Today the refresh row disappears and the adapter gets the same 16 entries without a word; now a warning also shows received=null, added=0, held=16, total=40. With startIndex 0 and 16 duplicates, the same summary goes out at debug level. A reply for directory 7 while dirId is 5 is still ignored, but now leaves a debug line naming both. A test should pin down that the adapter receives the same list as before and that only the first of these cases warns.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,8 @@
 
 class ClassifyMusicActivity : BaseSingleRecyclerViewActivity<ActivityCloudSortBinding>() {
     companion object {
+        private const val LOG_TAG = "ClassifyMusicActivity"
+
         /**
          * The keys "Bean", "DirItem" and "MusicBean" must match the ones initIntentData reads.
          */
@@ -203,6 +206,7 @@
         // Replies for any other directory are ignored and leave the loading row as it is.
         if (dirPosition == dirId) {
             closeLoadingDialog()
+            val heldBefore = dirItems.size
             newItems?.forEach {
                 // Duplicates are judged by DirItem's own equality, which lets repeated or
                 // overlapping pages merge safely.
@@ -210,9 +214,21 @@
                     dirItems.add(it)
                 }
             }
+            val added = dirItems.size - heldBefore
+            val summary = "dir $dirId: start=$startIndex, received=${newItems?.size}, added=$added, " +
+                    "held=${dirItems.size}, total=$totalNum"
+            // A reply that starts right after the held entries should extend them. If it does not,
+            // the next scroll asks for the same page again and the list stays short.
+            if (added == 0 && startIndex == heldBefore && heldBefore < totalNum) {
+                Log.w(LOG_TAG, "No new entries, $summary")
+            } else {
+                Log.d(LOG_TAG, "Entries merged, $summary")
+            }
             binding?.layRefresh?.visibility = View.GONE
             // The adapter always receives the whole accumulated list, not just the new page.
             baseAdapter?.setData(dirItems)
+        } else {
+            Log.d(LOG_TAG, "Ignored reply for dir $dirPosition while showing dir $dirId")
         }
     }
 
